When a screen holds more than one CkSearchInput and is recreated, for example on rotation, the search fields can come back with each other's text: the last field's query appears in all of them. Each search field that has its own view id should get back exactly the state it had. A screen with a single search field should keep restoring as it does today.

Every CkSearchInput inflates the same R.layout.search_input_layout into itself, so the child views of any two instances carry the same ids. Android saves view state in one SparseArray for the whole hierarchy, keyed by view id. The class leaves dispatchSaveInstanceState and dispatchRestoreInstanceState at their defaults, so the children write straight into that shared array. With two search fields on a screen, the children of the second field overwrite the entries of the first, and on restore both fields read the same entry. This assumes that the text input inside the layout saves its text under an id, which it probably does because it exposes an editText, but that should be confirmed on a device.

Take two fields with different ids, the first holding "shoes" and the second "hats". Today the entry for the inner input is written twice under one key and ends up as "hats", so after recreation both fields show "hats". With the new overrides, the first field stores a Bundle under its own id whose nested array contains "shoes", and the second stores another Bundle under its id with "hats". Each field then restores only from its own Bundle.

I prefer to scope the whole child state rather than save only searchQuery and switch off saving in the children. That alternative would lose whatever else the inner input keeps, such as the cursor position. Giving the children generated ids is worse, because such ids need not be the same after recreation, and code that looks the children up by resource id would break. Collecting the children in a private SparseArray through super also captures the container's own state, so ConstraintLayout still receives the state object that it produced itself and never sees my Bundle.

A few cases need care. If the search field has no id, there is no key to store a Bundle under, so it keeps the default path; such fields can still collide, and the remedy is to give them ids. ToolbarBinding finds its search field through R.id.header_search_bar, so that one has an id and takes the new path. On restore, the entry under the field's id may be missing or may not be a Bundle, for instance when the state was saved in the flat layout. In that case I pass the original container to super, which is what happens now. After process death the nested array is read back from a parcel, and it may hold state classes from the app or its libraries, so I set the Bundle's class loader before reading it.

A test should put two search fields with different ids in one parent, give them different queries, save the hierarchy state, restore it into a fresh copy and check that each query returns to its own field. It should also cover a single field, a field without an id, and a state array in the old flat form. One variant should send the state through a Parcel, because an in-memory round trip would not reveal a class loader mistake.

@@ -9,7 +9,10 @@
 package com.quanozo.mobile.ckcomponents.searchinput
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -30,6 +33,10 @@
 ) : ConstraintLayout(context, attrs), ErrorStateListener {
 
     abstract class QueryListener : BaseListener()
+
+    private companion object {
+        const val CHILD_STATES_KEY = "child_states"
+    }
 
     lateinit var binding: FrameBinding<AppCompatImageButton, CkTextInput>
 
@@ -97,6 +104,33 @@
         binding.contentView.isEnabled = enabled
     }
 
+    /**
+     * The children have the same ids in every instance, so their states are nested under the id of
+     * this view instead of going into the shared container, where instances would overwrite each
+     * other. Without an id there is no key to nest under and the default behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+        val ownState = Bundle()
+        ownState.putSparseParcelableArray(CHILD_STATES_KEY, childStates)
+        container.put(id, ownState)
+    }
+
+    /**
+     * Falls back to the shared container when no nested states were saved for this view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownState = container.get(id) as? Bundle
+        ownState?.classLoader = javaClass.classLoader
+        val childStates = ownState?.getSparseParcelableArray<Parcelable>(CHILD_STATES_KEY)
+        super.dispatchRestoreInstanceState(childStates ?: container)
+    }
+
     override fun setErrorState(isInErrorState: Boolean) {
         binding.footerView.setErrorState(isInErrorState)
     }
